The speed picker always lists the same six rates, from 2x down to 0.5x. A screen that needs other rates, such as 3x for lectures or a shorter list for live replays, cannot use it.

Let the code that creates the panel supply its own rates, listed in the given order with repeats shown once. An empty list, or a rate that is not finite and positive, should be rejected with an IllegalArgumentException. The row for the current speed should be scrolled into view when it is among the supplied rates. Callers that supply nothing must see no difference.

The panel takes its rows straight from SPEED_ARRAY, a list in the companion object holding 2, 1.5, 1.25, 1, 0.75 and 0.5. The adapter reads that constant in three places: the click handler looks up the rate to apply, the binding code looks up the rate to label, and getItemCount returns the size of the list. Nothing on an instance can influence any of these, so every panel offers the same six rates.

SPEED_ARRAY is public and read-only by type, and it is shared by every panel. Making it replaceable would let one screen change the rates of another, so the choice has to belong to the instance. I add a private field, mSpeeds, that starts as SPEED_ARRAY, and I point all three adapter reads at it. SPEED_ARRAY keeps its name, values and order, because other code may refer to it, and it becomes the default.

To set the field I add setSpeeds, which returns this, just as setOnSpeedChangeListener does. A constructor parameter would also work, but the class already configures its optional parts through chained setters. CVFullScreenPlayerView, which is Java, constructs the panel with only a context and then chains setOnSpeedChangeListener. That code keeps compiling and gets the same six rows, since it never calls the new method.

The method has to decide what it accepts. An empty list would give a panel with no rows, and zero, a negative number, NaN or infinity makes no sense as a playback rate. Because a tapped rate is also stored through PlayerSettings, a bad value could outlive the panel. Quietly falling back to the default would hide a caller's mistake, so I use require and let it throw IllegalArgumentException. Both checks run before mSpeeds is assigned, so a rejected call leaves the previous rates in place. NaN needs no check of its own, because NaN > 0f is false.

Repeated rates are a milder matter. Two identical rows would both be drawn as selected when they match the current speed, which looks wrong but harms nothing, so I drop the repeats with distinct(). That function keeps the first occurrence of each rate and therefore the caller's order. It also returns a new list, so a caller that later modifies its own list cannot change the row count without the adapter being told. I do not sort the rates, because the order is the caller's decision.

The click handler needs more than a renamed list. Today it evaluates SPEED_ARRAY[position] at the moment of the tap, which is safe only because the list never changes. Once the list can be replaced, a row that has not yet been bound again may carry a position from the old list. If the row at position 5 showed 0.5x and the new list has two rates, a tap would read past the end. With a longer list the tap would apply a rate that the row does not show. I therefore read curSpeed once at bind time and use that value for the handler, the label and the selected state.

Since the method can run after the rows exist, it calls notifyDataSetChanged on the adapter so that they are bound again. It then looks for mOriginalSpeed in the new list and, if it is there, calls scrollToPosition with its index. A caller may supply far more than six rates, and without the scroll the selected row could lie below the visible part. Scrolling only inside setSpeeds leaves the default panel exactly as it is.

A stored speed may be missing from the supplied rates. In that case indexOf returns -1, nothing is scrolled and no row is selected. The present code does the same for the six rates: the selected state depends only on equality with mOriginalSpeed, so a stored 3.0 selects nothing today. Adding a row for the stored speed would offer a rate that the caller chose to leave out, so I document this result in the method's comment instead.

As an example, take a stored speed of 1.0 and a caller that wants 3, 2, 1 and 2 again. Under the present lines the panel can only show six rows, with 1.0x selected at index 3 and no 3x anywhere. Under the new lines mSpeeds is 3, 2, 1, so getItemCount returns 3, the labels are 3.0x, 2.0x and 1.0x, and the row at index 2 is selected and scrolled to. Passing 1 and 0 throws, and the message ends with [1.0, 0.0].

Tests should pin down that a panel without supplied rates still has six items in the present order, and that supplied rates keep their order and lose repeats. They should also check that an empty list, 0, a negative rate, NaN and infinity are each rejected with the earlier rates intact. A further case should bind a row, replace the list with a shorter one, tap the row before it is bound again, and expect the listener to receive the rate that the row showed. The two comments that call the rates fixed or describe SPEED_ARRAY as the row order also need new wording, since both would otherwise be true only of the default.

@@ -1,6 +1,7 @@
 /*
- * A speed-picker panel that slides in from the right over a given FrameLayout and lists fixed
- * playback rates. Tapping a rate other than the one read at construction stores it through
+ * A speed-picker panel that slides in from the right over a given FrameLayout and lists playback
+ * rates: a default set, or the rates supplied by the caller. Tapping a rate other than the one
+ * read at construction stores it through
  * PlayerSettings, tells the optional listener, slides the panel out and shows a toast. While
  * attached, the view registers itself for unhandled key events, so Back dismisses it. The
  * isShowing flag keeps show and dismiss from repeating their work.
@@ -32,6 +33,10 @@
     private val animDistance: Float
     private var isShowing = false
     /**
+     * Rates listed by this instance, in row order. Never empty and free of repeats.
+     */
+    private var mSpeeds: List<Float> = SPEED_ARRAY
+    /**
      * Speed read once in init and never refreshed, so row highlighting and the same-speed check
      * use this snapshot for the life of the instance.
      */
@@ -42,6 +47,30 @@
      */
     fun setOnSpeedChangeListener(onSpeedChangeListener: OnSpeedChangeListener?): CVChangeSpeedPopupWindow {
         mOnSpeedChangeListener = onSpeedChangeListener
+        return this
+    }
+
+    /**
+     * Replaces the rates listed by this panel, keeping the given order and listing repeated rates
+     * once. The list is copied, so changing it afterwards has no effect here. The row of the
+     * current speed is scrolled into view; if that speed is not among the rates, no row is drawn
+     * as selected. Returns this so the call can be chained after the constructor.
+     *
+     * @param speeds at least one rate, each finite and greater than 0
+     * @throws IllegalArgumentException if the list is empty or holds any other value
+     */
+    fun setSpeeds(speeds: List<Float>): CVChangeSpeedPopupWindow {
+        require(speeds.isNotEmpty()) { "speeds must not be empty" }
+        require(speeds.all { it > 0f && it.isFinite() }) {
+            "speeds must be finite and greater than 0: $speeds"
+        }
+        mSpeeds = speeds.distinct()
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter?.notifyDataSetChanged()
+        val selectedPosition = mSpeeds.indexOf(mOriginalSpeed)
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
         return this
     }
 
@@ -111,10 +140,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Read once per bind, so a tap applies the rate its row shows even if the list has
+            // been replaced and the row is not bound again yet.
+            val curSpeed = mSpeeds[position]
             holder.itemView.setOnClickListener(object : OnClickListener {
 
                 override fun onClick(view: View?) {
-                    val curSpeed = SPEED_ARRAY[position]
                     // Tapping the active speed does nothing: no save, no callback, and the panel
                     // stays open. With 1.0 saved, tapping 1.0x is ignored, while tapping 1.5x
                     // saves 1.5.
@@ -132,15 +163,14 @@
                 }
             })
             val tvTitle = holder.itemView.findViewById<TextView>(R.id.cc_tv_video_title)
-            val speed = SPEED_ARRAY[position]
             // Float formatting gives labels such as 2.0x, 1.5x and 1.25x.
-            tvTitle.text = "${speed}x"
+            tvTitle.text = "${curSpeed}x"
             // The row whose speed equals the snapshot is drawn in the selected state.
-            tvTitle.isSelected = mOriginalSpeed == speed
+            tvTitle.isSelected = mOriginalSpeed == curSpeed
         }
 
         override fun getItemCount(): Int {
-            return SPEED_ARRAY.size
+            return mSpeeds.size
         }
 
         override fun getItemId(position: Int): Long {
@@ -150,7 +180,8 @@
 
     companion object {
         /**
-         * Rows appear in this order, fastest first.
+         * Rates listed unless setSpeeds() supplies others. Rows appear in this order, fastest
+         * first.
          */
         val SPEED_ARRAY: List<Float> = arrayListOf(2f, 1.5f, 1.25f, 1f, 0.75f, 0.5f)
     }
